The tap handler on the coterie detail screen's action view spells out the same sequence twice: find the coterie and the topic's activity, fetch the punch calendar, then launch it. The non-owner route and the owner's "all" filter differ only in the date they open the calendar at, yet any change to how it is opened has to be made in both. Please have that sequence written once, and make the owner's route easier to read while at it. Behaviour must stay the same for every tap, including silent exits and the date shown.

The handler has two routes that end in PunchCalendarActivity. The non-owner route takes punchId from activity.topic?.activity_id, calls fetchPunchCalendarByTime on punchViewModel, and launches the calendar with the local time. The owner route does the same under the "all" filter, but passes activity.topic?.created_ts?.formatDate() instead. Everything else in the two launch calls matches: the activity, coterieId, the fetched value it, and null as the fourth argument.

That repetition is the real weakness. If the launch ever needs another argument, or the fetch needs a different key, somebody has to notice that there are two copies. The different formatting makes this harder, because one launch call is spread over seven lines and the other sits on a single long line. The owner copy is also buried inside a when, which is itself inside a negated checkLogin condition, so the one meaningful difference, the date, is hard to spot.

I will move the sequence into a private openPunchCalendar and let each route supply only its date. The helper reads the coterie identifier and the activity_id, returns if either is null, and otherwise fetches and launches. Each route then becomes one call, which states exactly what is special about it. The header comment should also mention the shared path, since it already describes both ways into the calendar.

The date needs some care, because the two routes evaluate it at different moments. The non-owner route passes time, which already exists before the fetch starts. The owner route evaluates created_ts inside the fetch callback, so it uses whatever topic the activity holds when the calendar arrives. A plain date parameter would move that evaluation forward to the tap. I will therefore take a function returning String? and call it inside the callback: { time } hands back the value already computed, while the owner's lambda still reads the topic late.

Take an owner with the filter "all" whose topic has a created_ts that formats to 2019-05-01. Today the tap fetches the calendar and launches it with 2019-05-01. With the helper, the callback calls date() and gets 2019-05-01 as well. Now suppose the activity's topic is replaced during the fetch by one that formats to 2019-05-03. The present code launches with 2019-05-03, and so will the new code, whereas a date computed at the tap would give 2019-05-01. For a non-owner whose time is 2019-04-20, both versions pass 2019-04-20 whatever happens to the topic meanwhile.

The null cases need the same attention. In the owner route, a null coterie or identifier ends the tap before any fetch, and so does a null activity_id. The helper keeps both checks in that order, and nothing follows the call in the when, so returning from the helper is equivalent to returning from onClick. In the non-owner route a null activity_id also returns today. With the helper, control comes back and reaches the return directly below the call, so it never falls through to the owner's code. A null created_ts is different: it does not stop the owner's tap, and the calendar is launched with a null date. The nullable return type of the lambda keeps that case intact.

I considered passing coterieId to the helper, because the non-owner route already has it in scope. That would leave the owner route with its own null check just to produce the argument, so part of the duplication would survive. Reading the identifier inside the helper costs the non-owner route a second property read within the same tap, which probably yields the same value, as both reads happen synchronously. The type String? for the date rests on formatDate returning a string, which is probably so but still has to be checked against the extension.

For the owner route I will also turn the negated checkLogin condition into an early return. The call still happens exactly once and before filter is looked at; true still ends the tap and false still goes on. That removes one nesting level, and both when branches then fit on one line each, with previewDialog shown for any filter other than "all". CoterieDetailActivity constructs the listener with itself as the only argument, and that constructor is untouched.

A test should pin down the arguments of the launch for both routes, and that a null activity_id triggers no fetch in either. The most valuable case replaces the topic between the owner's tap and the fetch callback and expects the newer topic's date, since a later simplification of the lambda into a plain value would break exactly that. It is also worth asserting that checkLogin returning true leads to neither a fetch nor the dialog.

@@ -4,7 +4,8 @@
  * over EventBus and finishes the screen; otherwise the punch calendar is fetched through
  * punchViewModel and PunchCalendarActivity opens at that date. An owner goes on only when
  * LogUtils.checkLogin returns false: the "all" filter opens the calendar at the topic's created_ts
- * date, and any other filter shows previewDialog.
+ * date, and any other filter shows previewDialog. Both ways into the calendar go through
+ * openPunchCalendar and differ only in the date they supply.
  */
 package com.renrorel.coterie.ui.home.coterie.detail
 
@@ -46,31 +47,30 @@
                     return
                 }
             }
-            val punchId = activity.topic?.activity_id ?: return
-            activity.punchViewModel.fetchPunchCalendarByTime(coterieId, punchId) {
-                PunchCalendarActivity.launch(
-                    activity,
-                    coterieId,
-                    it,
-                    null,
-                    time
-                )
-            }
+            openPunchCalendar { time }
             return
         }
-        if (!LogUtils.checkLogin(activity)) {
-            when (activity.filter) {
-                "all" -> {
-                    val coterieId = activity.coterie?.identifier ?: return
-                    val punchId = activity.topic?.activity_id ?: return
-                    activity.punchViewModel.fetchPunchCalendarByTime(coterieId, punchId) {
-                        PunchCalendarActivity.launch(activity, coterieId, it, null, activity.topic?.created_ts?.formatDate())
-                    }
-                }
-                else -> {
-                    activity.previewDialog.show(activity.supportFragmentManager, "previewDialog")
-                }
-            }
+        if (LogUtils.checkLogin(activity)) return
+        when (activity.filter) {
+            "all" -> openPunchCalendar { activity.topic?.created_ts?.formatDate() }
+            else -> activity.previewDialog.show(activity.supportFragmentManager, "previewDialog")
+        }
+    }
+
+    // A missing coterie or activity_id ends the tap silently. The date is asked for only once the
+    // calendar has been fetched, so a date read from the topic follows the topic the activity
+    // holds at that moment.
+    private fun openPunchCalendar(date: () -> String?) {
+        val coterieId = activity.coterie?.identifier ?: return
+        val punchId = activity.topic?.activity_id ?: return
+        activity.punchViewModel.fetchPunchCalendarByTime(coterieId, punchId) {
+            PunchCalendarActivity.launch(
+                activity,
+                coterieId,
+                it,
+                null,
+                date()
+            )
         }
     }
 }
